The volume, NAS volume and WebSphere filespace helpers in the object information view are three near-identical copies of the same filespace-filling logic. Each repeats the list of server-side request types, and cgFillObjectInfo repeats it again for the backup date, so the copies can drift apart. The NAS helper already leaves funcType 36 out, and nothing says whether that is deliberate. I want one shared filling routine and one definition of the server-side request types. Every displayed field must stay exactly as it is today, including the NAS treatment of funcType 36, which should now be stated openly.

Three public methods fill filespace details: cgFillVolInfo, cgFillWasFilespaceInfo and cgFillNasVolInfo. Each casts the node to its own class and declares tempDate, ct, centry and ce. Each then tests funcType against a list of values. On a match it asks the DcgServerFileSystemTree for its correspondence table, casts fsIdent to corrEntry_t and fills objKind, objBackDate, objFsID and objUnicode. Otherwise it casts fsIdent to corrCEntry_t and fills objKind and objSize from fsType, capacity and percentUsed. Apart from the node cast and the variable name, the bodies match line for line.

The first real difference is the funcType list. cgFillVolInfo and cgFillWasFilespaceInfo test 5, 22, 6, 36, 4 and 35. cgFillNasVolInfo tests 5, 22, 6, 4 and 35, so funcType 36 sends a NAS volume to the client branch. A fourth copy of the six-value list sits in cgFillObjectInfo, where it decides whether objBackDate comes from sAttrib.insDate. Its own comment calls these "the same six funcType values that cgFillVolInfo treats as server-side". That statement holds only as long as someone keeps the two lists in step by hand.

The cost is maintenance. A fix to the server branch, such as how the back date is formatted or how the Unicode code page 28672 is recognised, has to be made three times. A new server-side request type has to be added in four places. The NAS omission shows how easily the copies drift. Whether it was intended or not, nobody reading the code can tell, because nothing marks it as a choice.

I will move the body of cgFillVolInfo into a private routine, cgFillFilespaceInfo. It takes the node's fsIdent, the tree and a boolean fromServer that picks the branch. The server-side test becomes a private predicate, cgIsServerFuncType, which returns true for the six values that cgFillVolInfo tests today. The three public methods keep their names and signatures because other code may call them. Each one only casts the node to its class and delegates. cgFillVolInfo and cgFillWasFilespaceInfo pass cgIsServerFuncType(). cgFillNasVolInfo passes cgIsServerFuncType() && funcType != 36, and its javadoc says so directly. The backup-date test in cgFillObjectInfo calls the same predicate instead of listing the values again.

I considered two other designs. One gives the shared routine the node itself and tests instanceof for each of the three node classes. That spreads the type knowledge back into the shared code and still needs the NAS exception somewhere. The other passes a funcType array per caller, which keeps the list duplicated in a different form. A single boolean separates the two concerns the code really has: which request types count as server-side, and which node kind needs the exception. I also considered removing the NAS exception. That would change what a NAS volume shows under funcType 36, and the task is to keep behaviour, so the exception stays and is now named.

The node casts stay in the public methods as the first statement, so a node of the wrong class still throws ClassCastException before anything else happens. The tree cast stays inside the server branch of the shared routine, so a plain DcgFileSystemTree still fails only when a server-side funcType is used, as it does now.

The parameter type for fsIdent is Object. Today the code casts the same field to both corrEntry_t and corrCEntry_t, so the field is probably declared as a common supertype, most likely Object. Any reference type passes into an Object parameter, and the two casts inside behave exactly as they do on the field. If the field turns out to have a narrower declared type, the call still compiles.

There is one ordering difference. Today fsIdent is read after cgGetCorrTable returns. With the shared routine it is read when the wrapper calls it, before the table lookup. This matters only if cgGetCorrTable changes the node's fsIdent, which it probably does not. It is worth checking before the change lands.

Take a NAS volume node with funcType 36. At present the five-value test fails, fsIdent is cast to corrCEntry_t, and objKind and objSize come from fsType, capacity and percentUsed; a percentUsed of 42 reaches the usage message as "42". Under the new code cgIsServerFuncType() is true, but funcType != 36 is false, so fromServer is false and the same client branch runs with the same result. The same funcType on a plain volume node gives fromServer true today and after the change, so it reads the server table and fills objFsID and objUnicode.

Now take a volume node with funcType 0. Today none of the six values match, the client branch fills objKind and objSize, and objBackDate, objFsID and objUnicode keep their "-" from cgFillObjectInfo. Under the new code cgIsServerFuncType() returns false and the shared routine takes the same client branch. For a WebSphere filespace node with funcType 5, both the old copy and the new path read the server table. objName stays "Websphere Filespace Node" in both, because only the caller sets it.

The backup-date block in cgFillObjectInfo behaves the same. It runs when sAttrib is non-null, and with funcType 22 it formats insDate both before and after, since 22 is among the predicate's values. Its comment now points to the shared definition instead of claiming two lists match.

tempDate keeps its comment about the unused initial value, and objBackDate is still written with Date.toString in the server branch. Switching to the formatter the rest of the class uses would be easier after this change, but it would alter visible text, so I leave it alone. The other comments in the moved branches get small rewording so they describe fromServer instead of "these funcTypes". All the imports are still used: the wrappers still name DcgVolNode, DcgNASVolNode and DcgWASFilespaceNode, and Date is still used in the shared routine.

Callers elsewhere only read the public fields after construction and sometimes overwrite objBackDate, objMCName, objSize and objStoredSize. None of that depends on the private structure, and funcType remains 33 for a null node because cgFillObjectInfo is unchanged in that respect.

A test should build each of the three node kinds with a server correspondence entry and with a client entry, and run them under funcType 36, funcType 5 and funcType 0. For each run it should compare objKind, objBackDate, objFsID, objUnicode and objSize with the values the current code produces, with most weight on the NAS and funcType 36 pairing. It should also confirm that a server-side funcType with a non-server tree still throws ClassCastException, and that a null fsIdent leaves every field at its earlier value.

@@ -612,14 +612,9 @@
       // Placed after the switch so it applies to any node type whose case copied an sAttrib.
       if (sAttrib != null)   // Fill in rest of info from server attrs if supplied
       {
-        // These are the same six funcType values that cgFillVolInfo treats as server-side; other
-        // types leave objBackDate as the switch left it.
-        if (funcType == 5 ||
-            funcType == 22 || 
-            funcType == 6 ||
-            funcType == 4 ||
-            funcType == 36 ||
-            funcType == 35)
+        // The server-side request types are defined once in cgIsServerFuncType; other types leave
+        // objBackDate as the switch left it.
+        if (cgIsServerFuncType())
           objBackDate = DFcgNLS.dateTimeFormatter.format(sAttrib.insDate);
 
         // Values other than 1 and 2, including 0, show the unknown message.
@@ -711,31 +706,49 @@
    */
   public void cgFillVolInfo(DFcgBaseNode node, DcgFileSystemTree fsTree)
   {
+    DcgVolNode volNode = (DcgVolNode) node;
+
+    cgFillFilespaceInfo(volNode.fsIdent, fsTree, cgIsServerFuncType());
+  }
+
+  /**
+   * True for the request types that read filespace details from the server correspondence table
+   * and take the backup date from the server attributes: funcType 5, 22, 6, 36, 4 and 35.
+   */
+  private boolean cgIsServerFuncType()
+  {
+    return (funcType == 5) ||
+           (funcType == 22) ||
+           (funcType == 6) ||
+           (funcType == 36) ||
+           (funcType == 4) ||
+           (funcType == 35);
+  }
+
+  /**
+   * Shared body of the three filespace helpers. fsIdent is the node's correspondence entry: a
+   * corrEntry_t read through the server table when fromServer is true, otherwise a corrCEntry_t.
+   */
+  private void cgFillFilespaceInfo(Object fsIdent, DcgFileSystemTree fsTree, boolean fromServer)
+  {
     // This initial value is never read; the server branch replaces it with the entry's
     // backup-complete date.
     Date tempDate = new Date();
 
-    DcgVolNode volNode = (DcgVolNode) node;
-
     corrSTable_t ct;
     corrCEntry_t centry;
     corrEntry_t ce;
 
     // server-side request types use the server correspondence table
-    if ((funcType == 5) ||
-        (funcType == 22) ||
-        (funcType == 6) ||
-        (funcType == 36) ||
-        (funcType == 4) ||
-        (funcType == 35))
+    if (fromServer)
     {
-      // For these funcTypes the cast requires a DcgServerFileSystemTree, and any other tree throws
-      // ClassCastException. A null table or a null fsIdent leaves every field at its earlier
-      // value.
+      // When fromServer is true the cast requires a DcgServerFileSystemTree, and any other tree
+      // throws ClassCastException. A null table or a null fsIdent leaves every field at its
+      // earlier value.
       ct = ((DcgServerFileSystemTree) fsTree).cgGetCorrTable();
       if (ct != null)
       { 
-        ce = (corrEntry_t) volNode.fsIdent;
+        ce = (corrEntry_t) fsIdent;
         if (ce != null)
         {
           objKind = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_OBJINFO_FILESPACE_TYPE, 
@@ -760,9 +773,8 @@
     }
     else
     {
-      // For every other funcType, fsIdent is cast to corrCEntry_t and the server table is not
-      // consulted.
-      centry = (corrCEntry_t) volNode.fsIdent;
+      // Otherwise fsIdent is cast to corrCEntry_t and the server table is not consulted.
+      centry = (corrCEntry_t) fsIdent;
 
       if (centry != null)
       {
@@ -784,61 +796,9 @@
    */
   public void cgFillWasFilespaceInfo(DFcgBaseNode node, DcgFileSystemTree fsTree)
   {
-    Date tempDate = new Date();
-
     DcgWASFilespaceNode wasNode = (DcgWASFilespaceNode) node;
 
-    corrSTable_t ct;
-    corrCEntry_t centry;
-    corrEntry_t ce;
-
-    // server-side request types use the server correspondence table
-    if ((funcType == 5) ||
-        (funcType == 22) ||
-        (funcType == 6) ||
-        (funcType == 36) ||
-        (funcType == 4) ||
-        (funcType == 35))
-    {
-      // Same cast requirement as in cgFillVolInfo: these funcTypes need a DcgServerFileSystemTree.
-      ct = ((DcgServerFileSystemTree) fsTree).cgGetCorrTable();
-      if (ct != null)
-      { 
-        ce = (corrEntry_t) wasNode.fsIdent;
-        if (ce != null)
-        {
-          objKind = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_OBJINFO_FILESPACE_TYPE, 
-                                     new Object[]{corrSTable_t.ctGetFilespaceType(ce)});
-
-          tempDate = corrSTable_t.ctGetBackCompleteDate(ce);
-
-          if (!DDateUtils.dateIsMinusInfinite(tempDate))
-            objBackDate = tempDate.toString();
-
-          objFsID = Integer.toString(ct.ctGetfsID(ce));
-
-          // 28672 is the Unicode code page
-          if (ct.ctGetCodePage(ce) == 28672)
-            objUnicode = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_GENERIC_YES);
-          else
-            objUnicode = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_GENERIC_NO);
-        }
-      }
-    }
-    else
-    {
-      centry = (corrCEntry_t) wasNode.fsIdent;
-
-      if (centry != null)
-      {
-        objKind = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_OBJINFO_FILESPACE_TYPE, 
-                                     new Object[]{centry.fsType});
-
-        String sizeStr = DNumUtils.numFormatUint64ToMegKB(centry.capacity);
-        String percentStr = Integer.toString(centry.percentUsed);
-        objSize = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_OBJINFO_USAGE_STR, new Object[]{sizeStr, percentStr});
-      }
-    }
+    cgFillFilespaceInfo(wasNode.fsIdent, fsTree, cgIsServerFuncType());
   }
   
   /**
@@ -867,64 +827,14 @@
   }
 
   /**
-   * Same steps as cgFillVolInfo for a DcgNASVolNode. Its server-side set lists five funcType
-   * values where the other two helpers list six, so funcType 36 takes the client branch here.
+   * Same steps as cgFillVolInfo for a DcgNASVolNode, except that funcType 36 is not treated as
+   * server-side here: a NAS volume takes the client branch for it.
    */
   public void cgFillNasVolInfo(DFcgBaseNode node, DcgFileSystemTree fsTree)
   {
-    Date tempDate = new Date();
-
     DcgNASVolNode volNode = (DcgNASVolNode) node;
 
-    corrSTable_t ct;
-    corrCEntry_t centry;
-    corrEntry_t ce;
-
-    // server-side request types use the server correspondence table
-    if ((funcType == 5) ||
-        (funcType == 22) ||
-        (funcType == 6) ||
-        (funcType == 4) ||
-        (funcType == 35))
-    {
-      ct = ((DcgServerFileSystemTree) fsTree).cgGetCorrTable();
-      if (ct != null)
-      { 
-        ce = (corrEntry_t) volNode.fsIdent;
-        if (ce != null)
-        {
-          objKind = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_OBJINFO_FILESPACE_TYPE, 
-                                     new Object[]{corrSTable_t.ctGetFilespaceType(ce)});
-
-          tempDate = corrSTable_t.ctGetBackCompleteDate(ce);
-
-          if (!DDateUtils.dateIsMinusInfinite(tempDate))
-            objBackDate = tempDate.toString();
-
-          objFsID = Integer.toString(ct.ctGetfsID(ce));
-
-          // 28672 is the Unicode code page
-          if (ct.ctGetCodePage(ce) == 28672)
-            objUnicode = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_GENERIC_YES);
-          else
-            objUnicode = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_GENERIC_NO);
-        }
-      }
-    }
-    else
-    {
-      centry = (corrCEntry_t) volNode.fsIdent;
-
-      if (centry != null)
-      {
-        objKind = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_OBJINFO_FILESPACE_TYPE, 
-                                     new Object[]{centry.fsType});
-
-        String sizeStr = DNumUtils.numFormatUint64ToMegKB(centry.capacity);
-        String percentStr = Integer.toString(centry.percentUsed);
-        objSize = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_OBJINFO_USAGE_STR, new Object[]{sizeStr, percentStr});
-      }
-    }
+    cgFillFilespaceInfo(volNode.fsIdent, fsTree, cgIsServerFuncType() && funcType != 36);
   }
 
   public static final short OBJKIND_MAX = 50;
